Cut, copy and delete in a model object list should act only on the selected items that allow the action. Today the list offers an action as soon as one selected item permits it, then applies it to the whole selection, so protected items get exported or removed along with the rest. Items that refuse should be left alone, and a cut must never remove something that did not reach the clipboard. When no selected item can be exported, including an empty selection, the clipboard should keep its contents. Exporting should also accept any JList, as the checks do.

The two checks and the operation disagree about what a selection is. Both canDelete and canExport walk the selected values, count the ones whose handler agrees, and return count > 0. So one willing item is enough to enable the action. That is a sensible rule for enabling a menu entry, but it only works if the operation then restricts itself to the willing items.

It does not. exportToClipboard takes everything from getSelectedValues and, when the action is MOVE or DELETE, passes that same array to removeAll on the model. Neither canDelete nor canExport of any item is consulted there. The only filter is the shape of the selection: one item goes through its own handler, any other count goes into a CollectionTransferHandler.

Take a selection of A and B, where A allows deletion and B does not, with the action DELETE, which is 4 according to the comment. The check counts 1 and answers true. The present code skips the clipboard part, because 4 & 3 is 0, and then calls removeAll with A and B. B disappears although its handler says it must not. With the new lines the deletable subset is just A, removeAll receives only A, and B stays in the list.

Copy has the same flaw in a milder form. With A exportable and B not, COPY currently wraps both in a collection handler and writes both. Under the new lines the exportable subset is computed first and has length 1, so the existing branch for one item picks up A and uses A's own handler. I like that result: the clipboard then looks the same as if the user had selected only A, which is what effectively happened.

One alternative is to tighten the checks so that canDelete and canExport demand that every selected item agrees. That would also remove the contradiction, but it disables an action that is offered today and makes a mixed selection useless until the user hunts down the refusing item. The counting code was plainly written to tolerate mixed selections, so I keep the answers of the checks and bring the operation into line with them.

To keep the two sides from drifting apart again, the per-item test should exist once. I move each loop into a private method that returns the accepted values as an array. The checks ask whether that array has any length, and exportToClipboard uses the array itself. The conditions are carried over exactly: a null handler counts as a refusal, and the export test still goes through getTransferable and passes the action along. For the checks the answer is therefore the same as count > 0 gives now.

The existing loops run backwards, which is harmless for counting but not for collecting, since the clipboard order would be reversed. The new loops run forwards so the collected items keep the order of the selection. Each item is still asked once per check; only the order of asking differs, and that should not matter for what are probably plain queries.

MOVE needs a little care because it involves both permissions. An item that cannot be exported must not be removed, otherwise a cut would silently destroy it. So the exportable subset replaces the selection before anything is written, and the deletable subset is then taken from that. With A allowing both, B exportable but not deletable, and C deletable but not exportable, a MOVE writes A and B and removes only A. C stays in the list because it never reached the clipboard.

That leaves B copied rather than moved. I considered requiring both permissions before a MOVE writes anything, but then canExport could answer true for MOVE on a selection where the operation does nothing, which is the same sort of mismatch I am trying to remove. Copying what may be copied and leaving what must stay seems the gentler outcome, and no data is lost either way.

If nothing is exportable, the method returns before touching the clipboard. At present an empty selection falls into the collection branch, as its comment says, and hands an empty collection to the clipboard export, which probably overwrites whatever was there. Nobody gains from that, and under the new rule a selection full of refusals would otherwise end the same way. Returning early covers both cases and also means that a refused MOVE removes nothing. Similarly, removeAll is called only when there is something to remove.

The cast to EditableList is a related gap. The comment admits that any other JList fails it, yet the method only needs getSelectedValues and getModel, which JList declares. Casting to JList makes the operation accept the same component type as the checks, and an EditableList passed today still works because the calls dispatch to the same object. The EditableList import then has no use in this file and goes away. The model is a separate matter: removal still relies on the uitools DefaultListModel, because that is where removeAll with an array comes from. A plain JList can therefore be copied from with any model, while MOVE or DELETE with another model still fails at that cast once there is an item to remove.

One point still has to be checked outside this class. Some model object might have a transfer handler that exports happily while its transferable is null or refuses the action. Today such an item can still be exported if somebody calls exportToClipboard directly; afterwards it is skipped. Since canExport already says no for it, this is the intended meaning. The combined action COPY_OR_MOVE deserves the same look, because items are now asked about the value 3 as it stands.

I keep the new methods private and pass them the values instead of the component. That way exportToClipboard can apply the deletion test to the already narrowed array, and no subclass gets a new extension point. I use raw collections because the surrounding code does so with JList. The Javadoc of the checks and of the export method should state the rule, since a reader who only sees "can be deleted" would assume it speaks for the whole selection.

Tests should pin the mixed cases with stub items that permit or refuse each action. DELETE on A and B must leave B in the model; COPY must write only A; MOVE on the A, B and C example must write A and B in that order and leave B and C behind. A selection where all refuse, and an empty one, must leave earlier clipboard contents in place. Finally, COPY from a plain JList should succeed, and a selection where every item agrees should still be exported and removed completely.

@@ -3,13 +3,14 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 
 import oracle.toplink.tsceditor.model.ModelObject;
-import oracle.toplink.tsceditor.ui.utility.EditableList;
 import oracle.toplink.uitools.DefaultListModel;
 
 public class ModelObjectListTransferHandler extends ComponentTransferHandler {
@@ -22,7 +23,9 @@
     setOwner(modelObject);
 }
 /**
- * Indicate whether the contents of the list can be deleted.
+ * Indicate whether at least one selected item of the list can be deleted.
+ * Selected items that refuse deletion do not disable the action, they are
+ * left in the list when it is performed.
  */
 public boolean canDelete(JComponent component) {
     // Non-lists and empty selections give false. Otherwise the result is true when at least one
@@ -37,19 +40,12 @@
         return false;
     }
     
-    int count = 0;
-    int index = selectedValues.length;
-    while (--index >= 0) {
-        ModelObject modelObject = (ModelObject) selectedValues[index];
-        TransferHandler transferHandler = modelObject.getTransferHandler();
-        if ((transferHandler != null) && transferHandler.canDelete()) {
-        ++count;
-        }
-    }
-    return (count > 0);
+    return (collectDeletable(selectedValues).length > 0);
 }
 /**
- * Indicate whether the contents of the list can be exported.
+ * Indicate whether at least one selected item of the list can be exported
+ * with the given action. Selected items that refuse the action are skipped
+ * when it is performed.
  */
 public boolean canExport(JComponent component, int action) {
     // The export check follows the same rule as canDelete, using each item's transferable and the
@@ -64,16 +60,7 @@
         return false;
     }
     
-    int count = 0;
-    int index = selectedValues.length;
-    while (--index >= 0) {
-        ModelObject modelObject = (ModelObject) selectedValues[index];
-        TransferableHandler transferHandler = modelObject.getTransferable();
-        if ((transferHandler != null) && transferHandler.canExport(action)) {
-            ++count;
-        }
-    }
-    return (count > 0);
+    return (collectExportable(selectedValues, action).length > 0);
 }
 /**
  * Indicate if the contents of the clipboard can be pasted under the mouse 
@@ -100,6 +87,10 @@
 /**
  * Copy and paste data between a source and a target objects, 
  * or between an application and the system clipboard.
+ * Only the selected items that allow the action take part in it:
+ * items that cannot be exported are neither written nor moved, and
+ * items that cannot be deleted stay in the list. The clipboard keeps its
+ * contents when no selected item can be exported.
  */
 public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
     if (!(component instanceof JList)) {
@@ -107,14 +98,20 @@
     }
 
     TransferHandler transferHandler;
-    // Callers must pass an EditableList here. Any other JList fails this cast.
-    EditableList list = (EditableList) component;
+    JList list = (JList) component;
     Object[] selectedValues = list.getSelectedValues();
 
     // COPY (1), MOVE (2) and COPY_OR_MOVE (3) write to the clipboard. DELETE (4) does not.
     if ((action & TransferHandler.COPY_OR_MOVE) != 0) {
-        // One selection uses the item's own handler. Any other count, including zero, is wrapped
-        // in a CollectionTransferHandler owned by this handler's owner.
+        // From here on only the exportable items count. Without any, the clipboard is not
+        // touched and nothing is removed.
+        selectedValues = collectExportable(selectedValues, action);
+        if (selectedValues.length == 0) {
+            return;
+        }
+
+        // One exportable item uses its own handler. Several are wrapped in a
+        // CollectionTransferHandler owned by this handler's owner.
         if (selectedValues.length == 1) {
             ModelObject modelObject = (ModelObject) selectedValues[0];
             transferHandler = modelObject.getTransferHandler();
@@ -127,10 +124,14 @@
         }
         transferHandler.exportToClipboard(clipboard, action);
     }
-    // MOVE (2) and DELETE (4) remove the selection from the model. Only MOVE has exported it
-    // first. The model must be the uitools DefaultListModel.
+    // MOVE (2) and DELETE (4) remove the items that allow deletion from the model. For MOVE only
+    // the exported items are considered, so nothing leaves the list without being on the
+    // clipboard. The model must be the uitools DefaultListModel.
     if ((action == TransferHandler.MOVE) || (action == TransferHandler.DELETE)) {
-        ((DefaultListModel) list.getModel()).removeAll(selectedValues);
+        Object[] deletableValues = collectDeletable(selectedValues);
+        if (deletableValues.length > 0) {
+            ((DefaultListModel) list.getModel()).removeAll(deletableValues);
+        }
     }
 }
 /**
@@ -148,6 +149,36 @@
     transferHandler = getOwner().getTransferHandler();
     return transferHandler.importData(transferable);
 }
+/**
+ * Return those of the given model objects that allow deletion, in the
+ * given order.
+ */
+private Object[] collectDeletable(Object[] values) {
+    List deletable = new ArrayList(values.length);
+    for (int index = 0; index < values.length; index++) {
+        ModelObject modelObject = (ModelObject) values[index];
+        TransferHandler transferHandler = modelObject.getTransferHandler();
+        if ((transferHandler != null) && transferHandler.canDelete()) {
+            deletable.add(modelObject);
+        }
+    }
+    return deletable.toArray();
+}
+/**
+ * Return those of the given model objects that can be exported with the
+ * given action, in the given order.
+ */
+private Object[] collectExportable(Object[] values, int action) {
+    List exportable = new ArrayList(values.length);
+    for (int index = 0; index < values.length; index++) {
+        ModelObject modelObject = (ModelObject) values[index];
+        TransferableHandler transferHandler = modelObject.getTransferable();
+        if ((transferHandler != null) && transferHandler.canExport(action)) {
+            exportable.add(modelObject);
+        }
+    }
+    return exportable.toArray();
+}
 public ModelObject getOwner() {
     return owner;
 }
